The checkout total can disagree with the order. If the price summary has too few rows to fill, the total keeps its old text while checkout may already be enabled. The empty state also leaves the previous order's total in place. Every recalculation switches the checkout button and summary off and on again, and the starting text "Rp. 0" differs from later amounts. The total should follow the order whenever it is recalculated, and read "Rp 0" at the start and in the empty state. Make the price arithmetic testable without a screen; all other amounts must stay the same.

updateTotals currently does three jobs in one body. It decides whether checkout is allowed, it works out the order's amounts, and it formats those amounts into the summary rows and the total. The jobs are interleaved, so an early exit meant for one of them cuts off another. That is the cause of the stale total, and it is also why the arithmetic cannot be tested without a live view model.

The early exit is the check summaryAdapter.items.size < 5. When it is true, the method returns after checkoutEnabled has been set but before totalText is touched. The total needs nothing from the summary rows, because it comes from the shipping fee, the delivery discount and totalAmountFinal. A user could therefore see an enabled button beside "Rp. 0" or beside the amount of an earlier calculation.

The second gap is in showEmptyState. It hides the sections, shows the empty state and disables checkout, but it never resets totalText. Suppose the screen shows "Rp 127.000" and the last product is then taken out of the order. The product removal code hands the new response to applyPreCheckout, which probably ends in the empty state because no shipment is left. Today the text still says "Rp 127.000"; it should say "Rp 0".

The third problem is the noise on each run. checkoutEnabled is set to false, then to true when shipments exist, and then possibly to false again by a seller row. summaryVisibility likewise goes to GONE and back to VISIBLE. Both are observable, so anything listening hears an off and on sequence even when the outcome is unchanged. I can collect the decision in a local canCheckout and set the field once, and I can hide the summary only when it really cannot be filled.

I separate the amounts from the screen with a small class, CheckoutTotals, nested in the view model. It takes the pre-checkout response and holds the subtotal, the shipping fee, the three deductions and the server's final amount. From those it derives the shipping fee after the discount, the delivery discount to display and the final total. It never touches a view, an adapter or a context, so a test only needs a response object.

A smaller fix would be to move the totalText assignment above the row check. That cures the stale total, but it leaves the same formatting expression written out eight times and the clamping rule tangled with adapter calls. The clamp even writes row 4 twice, first with the full discount and then with the covered fee. Once the amounts are settled before anything is displayed, each row is written once.

The formatting belongs in one place, formatRupiah. It keeps the present behaviour exactly: a DecimalFormat with the pattern "###,###,###", the '.' separator applied through AppUtils.symbolsLocale, and a "-Rp " or "Rp " prefix chosen by sign. The evaluation order matters here. symbolsLocale has to run before the format object is used, because it probably sets the separator on that object. It therefore stays the first argument of String.format, as it is now.

Take an ordinary order with two chosen methods whose rates are 10000 and 5000. totalMaxDeliveryDiscount is 5000, one method is not pro-rated and has a discountRate of 3000, and totalAmountFinal is 120000. Today the fee is 15000, the delivery discount becomes -8000, the shipping part is 7000 and the total is "Rp 127.000". CheckoutTotals gives the same fee, the same "-Rp 8.000" row and the same total. With fewer than five summary rows, however, the present code leaves totalText alone, whereas the new code still sets it to "Rp 127.000" and keeps the summary hidden.

Now let the discount exceed the fee, with a fee of 15000 and a delivery discount of -20000. The present code clamps the shipping part to 0 and rewrites row 4 as "-Rp 15.000", so the total is "Rp 120.000". In the new class netShippingFee is 0.0 and shownDeliveryDiscount is the fee turned into a deduction, which is -15000. The row and the total come out the same.

Zero needs care. Turning a discount negative with a plain negation would make 0.0 into -0.0, and DecimalFormat prints that as "-0". The current code only flips values greater than 0.0, so asDeduction keeps that exact condition. The same helper covers a zero fee with a positive discount limit: the clamp applies, the displayed discount stays 0.0 and the row reads "Rp 0".

The order of the steps also matters. Each seller row runs doSynchronizedShipment before its status is read, and that call probably copies the row's chosen method onto the shipments. CheckoutTotals.of must therefore run after the loop, and the loop must not stop at the first row with status 1, because the remaining rows still need synchronizing. The response's own totals are now read after the loop instead of before it. I expect no difference, but it should be checked that doSynchronizedShipment leaves those fields alone.

checkoutEnabled.notifyChange stays at the end of updateTotals, so bound views still refresh when the value is unchanged. It now also runs when the summary has too few rows, which fits because the total has just been set in that case too. The names and signatures of updateTotals and showEmptyState stay as they are. The initial value of totalText becomes "Rp 0", so the starting text matches what formatRupiah produces.

The comments have to follow the code. The note on summaryVisibility should say that the summary hides when the adapter has too few rows, and the one on showEmptyState should mention the total. The worked examples for the fee and the clamp move to CheckoutTotals, where those rules now live. The file header gets one sentence saying where the amounts are calculated.

Tests should pin the two examples above through CheckoutTotals, plus a discount that arrives already negative, a negative discountRate, a pro-rated method whose discountRate is ignored, and a shipment with no chosen method. On the view model, one test should call updateTotals with an adapter of fewer than five summary rows and expect the new total with the summary hidden. Another should call showEmptyState after a non-zero total and expect "Rp 0". A listener on checkoutEnabled should never observe false while an allowed order is recalculated.

@@ -6,7 +6,8 @@
  * list and calls refreshShipmentMethods, and that response passes through applyPreCheckout into
  * updateCheckoutViews and updateTotals. Each request records a named flag in loadingStates, and an
  * observer set up in init folds those flags into one busy flag. The context is cast to
- * CheckoutActivity to start activities, so the model must be built with that activity.
+ * CheckoutActivity to start activities, so the model must be built with that activity. The price
+ * arithmetic is kept apart from the screen in the nested CheckoutTotals.
  */
 package unnamed
 
@@ -80,7 +81,8 @@
 
     val emptyStateVisibility = ObservableInt(View.GONE)
     /**
-     * updateTotals shows the summary only after all five summary rows have been filled.
+     * The summary is shown only after every summary row has been filled. It is hidden when the
+     * adapter has too few rows for the amounts, and in the empty state.
      */
     val summaryVisibility = ObservableInt(View.GONE)
     /**
@@ -88,7 +90,11 @@
      * showEmptyState turns it off.
      */
     val checkoutEnabled = ObservableBoolean(false)
-    val totalText = ObservableField<String>("Rp. 0")
+    /**
+     * Set on every completed updateTotals run, whether or not the summary can be shown.
+     * showEmptyState sets it back to zero.
+     */
+    val totalText = ObservableField<String>("Rp 0")
     val pontaLinked = ObservableBoolean(false)
     val checkoutButtonText = ObservableField<String>("CHECKOUT")
     val orderNoVisibility = ObservableInt(View.GONE)
@@ -615,157 +621,47 @@
         if (this.sellerAdapter.items.isEmpty()) {
             return
         }
-        var orderActualFee = 0.0
-        val actualAmount: Double = this.preCheckout!!.totalAmount
-        var actualDiscount: Double = this.preCheckout!!.totalDiscount
-        var discountAmount: Double = this.preCheckout!!.voucherAmount
-        var deliveryDiscount: Double = this.preCheckout!!.totalMaxDeliveryDiscount
-        // The three discounts are forced negative, so each becomes a deduction whatever sign the
-        // server sent. Example: 5000 becomes -5000, and -5000 stays as it is.
-        if (actualDiscount > 0.0) {
-            actualDiscount *= -1.0
-        }
-        if (discountAmount > 0.0) {
-            discountAmount *= -1.0
-        }
-        if (deliveryDiscount > 0.0) {
-            deliveryDiscount *= -1.0
-        }
-        val grandTotal: Double = this.preCheckout!!.totalAmountFinal
-        this.checkoutEnabled.set(false)
+        val preCheckout = this.preCheckout!!
         // Checkout stays disabled when there are no shipments. Otherwise it is enabled unless a
-        // seller row reports status 1. Each row is synchronized before its status is read.
-        if (this.preCheckout!!.shipments.isNotEmpty()) {
-            this.checkoutEnabled.set(true)
+        // seller row reports status 1. Each row is synchronized before its status is read. The
+        // result is collected first, so observers never see a value that is about to change.
+        var canCheckout = preCheckout.shipments.isNotEmpty()
+        if (canCheckout) {
             for (seller in this.sellerAdapter.items) {
                 seller.doSynchronizedShipment()
                 // Any seller whose status is 1 disables checkout.
-                if (seller.status == 1) this.checkoutEnabled.set(false)
-            }
-            // Sums the chosen methods' rates into the fee. For methods that are not pro-rated, the
-            // absolute value of discountRate is added to the (negative) delivery discount.
-            // Example: rates 10000 and 5000 give fee 15000, and a discountRate of 3000 moves -5000
-            // to -8000.
-            for (shipment in this.preCheckout!!.shipments) {
-                if (shipment.selectedShipmentMethod != null) {
-                    shipment.selectedShipmentMethod!!.let { method ->
-                        orderActualFee += method.totalRate
-                        if (!method.proRate!!) {
-                            if (method.discountRate > 0.0) {
-                                deliveryDiscount -= method.discountRate
-                            } else if (method.discountRate < 0.0) {
-                                deliveryDiscount += method.discountRate
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        summaryVisibility.set(View.GONE)
-        // Fewer than five rows means the summary and total text are left untouched, though
-        // checkoutEnabled was already set above.
-        if (summaryAdapter.items.size < 5) {
+                if (seller.status == 1) canCheckout = false
+            }
+        }
+        this.checkoutEnabled.set(canCheckout)
+        // Must follow the loop above, so that the amounts are read from synchronized shipments.
+        val totals = CheckoutTotals.of(preCheckout)
+        showSummary(totals.summaryAmounts)
+        // The total needs no summary row, so it is set even when the summary stays hidden.
+        this.totalText.set(formatRupiah(totals.finalAmount))
+        // Explicit notify so bound views refresh even when the enabled value did not change.
+        this.checkoutEnabled.notifyChange()
+    }
+
+    /**
+     * Writes one amount into each summary row, in order, and shows the summary. With fewer rows
+     * than amounts the rows are left untouched and the summary is hidden.
+     */
+    private fun showSummary(amounts: List<Double>) {
+        if (summaryAdapter.items.size < amounts.size) {
+            summaryVisibility.set(View.GONE)
             return
         }
-        // Each format instance gets '.' as grouping separator before it formats its value
-        val amountFormat = DecimalFormat("###,###,###")
-        // Rows 0 to 4 are subtotal, shipping fee, product discount, voucher and delivery discount.
-        // Each row shows the absolute value grouped with '.', with a "-Rp " prefix when negative.
-        // Example: -8000 shows as "-Rp 8.000".
-        summaryAdapter.items[0].setValueText(
-            String.format(
-                AppUtils.symbolsLocale(amountFormat, "symbols", '.'),
-                AppUtils.concat(if (actualAmount < 0) "-Rp " else "Rp ", "%s"),
-                amountFormat.format(if (actualAmount < 0) actualAmount * -1 else actualAmount)
-            )
-        )
-        val feeFormat = DecimalFormat("###,###,###")
-        summaryAdapter.items[1].setValueText(
-            String.format(
-                AppUtils.symbolsLocale(feeFormat, "symbols", '.'),
-                AppUtils.concat(if (orderActualFee < 0) "-Rp " else "Rp ", "%s"),
-                feeFormat.format(if (orderActualFee < 0) orderActualFee * -1 else orderActualFee)
-            )
-        )
-        val discountFormat = DecimalFormat("###,###,###")
-        summaryAdapter.items[2].setValueText(
-            String.format(
-                AppUtils.symbolsLocale(discountFormat, "symbols", '.'),
-                AppUtils.concat(if (actualDiscount < 0) "-Rp " else "Rp ", "%s"),
-                discountFormat.format(if (actualDiscount < 0) actualDiscount * -1 else actualDiscount)
-            )
-        )
-        val voucherFormat = DecimalFormat("###,###,###")
-        summaryAdapter.items[3].setValueText(
-            String.format(
-                AppUtils.symbolsLocale(voucherFormat, "symbols", '.'),
-                AppUtils.concat(if (discountAmount < 0) "-Rp " else "Rp ", "%s"),
-                voucherFormat.format(if (discountAmount < 0) discountAmount * -1 else discountAmount)
-            )
-        )
-        val deliveryFormat = DecimalFormat("###,###,###")
-        summaryAdapter.items[4].setValueText(
-            String.format(
-                AppUtils.symbolsLocale(deliveryFormat, "symbols", '.'),
-                AppUtils.concat(if (deliveryDiscount < 0) "-Rp " else "Rp ", "%s"),
-                deliveryFormat.format(if (deliveryDiscount < 0) deliveryDiscount * -1 else deliveryDiscount)
-            )
-        )
+        for ((row, amount) in amounts.withIndex()) {
+            summaryAdapter.items[row].setValueText(formatRupiah(amount))
+        }
         this.summaryAdapter.notifyDataSetChanged()
         this.summaryVisibility.set(View.VISIBLE)
-        // The delivery discount is netted against the fee. Example: fee 15000 and discount -8000
-        // give 7000. A positive discount, which the code above never produces, would be subtracted
-        // instead.
-        var calculatedTotal = orderActualFee + 0.0
-        calculatedTotal = if (deliveryDiscount > 0.0) {
-            orderActualFee - deliveryDiscount
-        } else if (deliveryDiscount < 0.0) {
-            orderActualFee + deliveryDiscount
-        } else {
-            calculatedTotal
-        }
-        // Example: fee 15000 and discount -20000 give -5000, which is clamped to 0. Row 4 then
-        // shows "-Rp 15.000", the fee the discount actually removed, instead of the full discount.
-        if (calculatedTotal < 0.0) {
-            calculatedTotal = 0.0
-            // The delivery discount covers the whole fee, so the fee is shown as the discount
-            if (orderActualFee > 0.0) {
-                orderActualFee *= -1.0
-            }
-            val coveredFeeFormat = DecimalFormat("###,###,###")
-            summaryAdapter.items[4].setValueText(
-                String.format(
-                    AppUtils.symbolsLocale(coveredFeeFormat, "symbols", '.'),
-                    AppUtils.concat(if (orderActualFee < 0) "-Rp " else "Rp ", "%s"),
-                    coveredFeeFormat.format(if (orderActualFee < 0) orderActualFee * -1 else orderActualFee)
-                )
-            )
-            this.summaryAdapter.notifyDataSetChanged()
-        }
-        // The shipping part is added to the server's final amount. Example: 7000 plus 120000 shows
-        // "Rp 127.000".
-        val finalAmount = calculatedTotal + grandTotal
-        val totalFormat = DecimalFormat("###,###,###")
-        if (finalAmount < 0) {
-            totalText.set(String.format(
-                AppUtils.symbolsLocale(totalFormat, "symbols", '.'),
-                AppUtils.concat("-Rp ", "%s"),
-                totalFormat.format(finalAmount * -1)
-            ))
-        } else {
-            totalText.set(String.format(
-                AppUtils.symbolsLocale(totalFormat, "symbols", '.'),
-                AppUtils.concat("Rp ", "%s"),
-                totalFormat.format(finalAmount)
-            ))
-        }
-        // Explicit notify so bound views refresh even when the enabled value did not change.
-        this.checkoutEnabled.notifyChange()
-    }
-
-    /**
-     * Hides every content section, shows the empty state and disables checkout; the empty state is
-     * hidden again when updateCheckoutViews shows the seller list.
+    }
+
+    /**
+     * Hides every content section, shows the empty state, sets the total to zero and disables
+     * checkout; the empty state is hidden again when updateCheckoutViews shows the seller list.
      */
     fun showEmptyState() {
         orderNoVisibility.set(View.GONE)
@@ -774,6 +670,8 @@
         summaryVisibility.set(View.GONE)
         binding.sellerRv.visibility = View.GONE
         emptyStateVisibility.set(View.VISIBLE)
+        // Without this the total of the order shown before would stay on the screen.
+        totalText.set(formatRupiah(0.0))
         checkoutEnabled.set(false)
     }
 
@@ -813,7 +711,94 @@
         this.loadingStates.notifyChange()
     }
 
+    /**
+     * The amounts of one order, worked out without touching the screen. The three discounts are
+     * deductions, so they are never positive.
+     */
+    class CheckoutTotals(
+        val subtotal: Double,
+        val shippingFee: Double,
+        val productDiscount: Double,
+        val voucher: Double,
+        val deliveryDiscount: Double,
+        val serverTotal: Double
+    ) {
+
+        private val feeIsCovered: Boolean = shippingFee + deliveryDiscount < 0.0
+
+        /**
+         * The fee left after the delivery discount, never below zero. Example: fee 15000 and
+         * discount -8000 give 7000, while discount -20000 gives 0.
+         */
+        val netShippingFee: Double = if (feeIsCovered) 0.0 else shippingFee + deliveryDiscount
+
+        /**
+         * When the discount exceeds the fee, only the part it actually took off is shown. Example:
+         * fee 15000 and discount -20000 give -15000.
+         */
+        val shownDeliveryDiscount: Double = if (feeIsCovered) asDeduction(shippingFee) else deliveryDiscount
+
+        /** The shipping part plus the server's final amount: 7000 and 120000 give 127000. */
+        val finalAmount: Double = netShippingFee + serverTotal
+
+        /** One amount per summary row, in the order of the rows. */
+        val summaryAmounts: List<Double> =
+            listOf(subtotal, shippingFee, productDiscount, voucher, shownDeliveryDiscount)
+
+        companion object {
+
+            /**
+             * Sums the chosen methods' rates into the fee. For methods that are not pro-rated, the
+             * absolute value of discountRate is added to the (negative) delivery discount.
+             * Example: rates 10000 and 5000 give fee 15000, and a discountRate of 3000 moves -5000
+             * to -8000.
+             */
+            fun of(preCheckout: PreCheckoutResponse): CheckoutTotals {
+                var shippingFee = 0.0
+                var deliveryDiscount: Double = asDeduction(preCheckout.totalMaxDeliveryDiscount)
+                for (shipment in preCheckout.shipments) {
+                    val method = shipment.selectedShipmentMethod ?: continue
+                    shippingFee += method.totalRate
+                    if (!method.proRate!!) {
+                        if (method.discountRate > 0.0) {
+                            deliveryDiscount -= method.discountRate
+                        } else if (method.discountRate < 0.0) {
+                            deliveryDiscount += method.discountRate
+                        }
+                    }
+                }
+                return CheckoutTotals(
+                    preCheckout.totalAmount,
+                    shippingFee,
+                    asDeduction(preCheckout.totalDiscount),
+                    asDeduction(preCheckout.voucherAmount),
+                    deliveryDiscount,
+                    preCheckout.totalAmountFinal
+                )
+            }
+
+            // 5000 becomes -5000, and -5000 stays as it is. Zero is not negated, because -0.0
+            // would be printed as "-0".
+            private fun asDeduction(amount: Double): Double = if (amount > 0.0) amount * -1.0 else amount
+        }
+    }
+
     companion object {
+
+        /**
+         * Shows the absolute value grouped with '.', with a "-Rp " prefix when negative. Example:
+         * -8000 gives "-Rp 8.000".
+         */
+        fun formatRupiah(amount: Double): String {
+            val format = DecimalFormat("###,###,###")
+            // symbolsLocale must stay the first argument: the format gets '.' as its grouping
+            // separator there, before it formats the value.
+            return String.format(
+                AppUtils.symbolsLocale(format, "symbols", '.'),
+                AppUtils.concat(if (amount < 0) "-Rp " else "Rp ", "%s"),
+                format.format(if (amount < 0) amount * -1 else amount)
+            )
+        }
 
         @JvmStatic
         fun submitCheckout(viewModel: CheckoutViewModel) {
